The collection list view model says the same thing several times. The "show the progress dialog and query the collected properties" step is written out in the constructor and again in both retry handlers. The retry listener for network failures and for server failures is the same anonymous class pasted twice. The row list is documented as never reassigned, but nothing enforces that, and `updateData` and `onSuccess` carry guards that do no work. I want the load and retry logic to exist once, so the two retry paths cannot drift apart. Loading, retry, reload and removal must behave exactly as they do today.

Today the view model starts its first query in the constructor with two statements: `showProgressDialog(false)` and then `GatewayManager.startQueryGetPropertyList(this, "", true)`. The same two statements appear again inside `onNetworkFailure` and inside `onFailure`. There they are written with `MyCollectionListViewModel.this`, because they run from inside an anonymous `NetworkErrorListener`. Apart from their `super` calls, the two failure handlers differ in only one thing: `onNetworkFailure` passes `true` as the second argument of `showNetworkErrorDialog` and `onFailure` passes `false`. The listener bodies are identical, down to the `requestCode == GatewayManager.REQUEST_CODE_PROPERTY_LIST` check.

That duplication is the main weakness. If the query arguments ever change, for example the empty filter string or the boolean flag, the change has to be made in three places. Missing one would make a retry send a different request from the first load. The explanatory comment about retry is also attached to only one of the two copies, so a reader of `onFailure` gets no explanation.

I will pull the load into one private method, `loadPropertyList`, that shows the progress dialog and starts the query. The constructor and the retry path both call it. Inside the method, `this` already refers to the view model, so the qualified `MyCollectionListViewModel.this` is no longer needed. I will also pull the listener into one private factory, `createRetryListener(int requestCode)`. It returns the anonymous listener, and the listener calls `loadPropertyList` when the request code matches. Each failure handler then shrinks to its `super` call plus one `showNetworkErrorDialog` call, with its own boolean. That way the single real difference between the two stays visible at the call site. The comment about retry moves onto the factory, so it now covers both paths.

I considered collapsing the two failure handlers into one shared method that takes the boolean. That would hide the `true`/`false` difference behind a parameter name and save very little, since each handler body is already only two lines once the listener is factored out. I also considered keeping the listener as a field. It cannot be a single field, because it captures the `requestCode` of the particular failure. A factory that takes the code is the natural shape.

The second weakness is `mList`. Its comment says it is shared with the adapter and must never be reassigned, but the field is not `final`. Making it `final` turns that rule into something the compiler checks. I will reword the comment to match: it is final and only ever changed in place. It also makes the `mList != null` guard in `updateData` provably dead, because the field is initialised at its declaration and can no longer be reassigned.

In `updateData`, the outer `if (mList != null && mList.size() > 0)` wraps a `for` loop whose own condition `i<mList.size()` already does nothing for an empty list. I will drop the guard and keep the loop as it is, with the usual spacing around operators. The loop still removes at index `i` and then increments `i`, exactly as now. A second matching row directly after a removed one therefore shifts into the slot that was just checked and is still skipped. That is existing behaviour, and changing it is outside a refactor, so I leave it untouched and deliberately do not iterate backwards.

In `onSuccess`, the reload path does `if (mList.size() > 0) { mList.clear(); }`. Clearing an empty `ArrayList` is a no-op, so the check adds nothing. I will call `mList.clear()` directly and keep the comment explaining why clearing happens before refilling. The surrounding logic stays unchanged. That logic is the null-or-empty branch that sets `isShowDataView` to false without touching earlier rows, the single `notifyDataSetChanged` after the branch, and the non-200 branch with its no-op dialog listener.

Here is a worked example for retry. A network failure arrives with `REQUEST_CODE_PROPERTY_LIST`. Today the dialog is shown with `true`, and a click runs `showProgressDialog(false)` and then `startQueryGetPropertyList(MyCollectionListViewModel.this, "", true)`. After the refactor, the dialog is shown with `true`, and a click runs `loadPropertyList`, which makes those same two calls in the same order on the same object. A server failure with any other request code shows the dialog with `false` in both versions, and the click does nothing in both.

Here is a worked example for removal. The rows have ids a and b, and `updateData("a")` is called. The present lines enter the guard, find a match at index 0, remove it, notify once, move `i` to 1, and stop because the size is now 1. The list ends as b. The new lines do the same without the guard, with the same result and one notification. With an empty list, the present code never enters the guard and the new code never enters the loop. Neither makes any call.

Callers see no change. The fragment builds the view model with an activity and itself, later calls `updateData(propertyId)`, and then sets `isShowDataView` from the adapter's item count. The data binding reads the public `adapter` and `isShowDataView` fields. None of those names or signatures change, and the new methods are private. The adapter still receives the same list instance in the constructor, which `final` now guarantees for the object's lifetime.

One ordering detail needs checking. `loadPropertyList` is called from the constructor, after `adapter.set(...)` as before. It only calls the dialog helper from the base class and the static gateway method, both of which were already called at that point. A private method call from a constructor cannot be overridden, so subclassing raises no new concern.

A test should pin the behaviours the refactor must keep. The constructor should trigger exactly one property-list query. Retry after both a network failure and a server failure should issue the same query, but only for `REQUEST_CODE_PROPERTY_LIST`. A successful reload with rows should replace the previous rows rather than append to them. An empty response should keep earlier rows and set `isShowDataView` to false. `updateData` on ids a, b with `"a"` should leave only b, and on an empty list it should do nothing.

@@ -35,18 +35,26 @@
     public ObservableField<Boolean> isShowDataView = new ObservableField<>();
 
     /**
-     * Shared with the adapter, so it must be changed in place, never reassigned.
+     * Shared with the adapter, so it is final and only ever changed in place.
      */
-    private List<PropertyListItemViewModel> mList = new ArrayList<>();
+    private final List<PropertyListItemViewModel> mList = new ArrayList<>();
 
     public MyCollectionListViewModel(Activity activity, Fragment fragment) {
         mActivity = activity;
         mFragment = fragment;
         adapter.set(new MyCollectionAdapter(thisActivity(), mList));
 
-        showProgressDialog(false);
         // Starts loading as soon as the view model exists; the result arrives through onSuccess,
         // onFailure or onNetworkFailure.
+        loadPropertyList();
+    }
+
+    /**
+     * Shows the progress dialog and queries the collected properties. Used for the first load and
+     * for every retry, so both always send the same request.
+     */
+    private void loadPropertyList() {
+        showProgressDialog(false);
         GatewayManager.startQueryGetPropertyList(this, "", true);
     }
 
@@ -58,31 +66,28 @@
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
-            @Override
-            public void networkErrorClick() {
-                // Retry is offered for any failure, but only the property-list request is
-                // repeated; for other request codes the click does nothing.
-                if (requestCode == GatewayManager.REQUEST_CODE_PROPERTY_LIST) {
-                    showProgressDialog(false);
-                    GatewayManager.startQueryGetPropertyList(MyCollectionListViewModel.this, "", true);
-                }
-            }
-        }, true);
+        showNetworkErrorDialog(createRetryListener(requestCode), true);
     }
 
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
-        showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
+        showNetworkErrorDialog(createRetryListener(requestCode), false);
+    }
+
+    /**
+     * Retry is offered for any failure, but only the property-list request is repeated; for other
+     * request codes the click does nothing.
+     */
+    private NetworkErrorDialogFragment.NetworkErrorListener createRetryListener(int requestCode) {
+        return new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
                 if (requestCode == GatewayManager.REQUEST_CODE_PROPERTY_LIST) {
-                    showProgressDialog(false);
-                    GatewayManager.startQueryGetPropertyList(MyCollectionListViewModel.this, "", true);
+                    loadPropertyList();
                 }
             }
-        }, false);
+        };
     }
 
     @Override
@@ -102,9 +107,7 @@
                     if (list != null && list.size() > 0) {
                         // Clearing first makes a reload replace the rows instead of appending to
                         // them.
-                        if (mList.size() > 0) {
-                            mList.clear();
-                        }
+                        mList.clear();
                         for (PropertyListModel propertyListModel : list) {
                             mList.add(new PropertyListItemViewModel(thisActivity(), propertyListModel));
                         }
@@ -135,12 +138,10 @@
      * propertyId of a, index 0 is removed and the list becomes b.
      */
     public void updateData(String propertyId) {
-        if (mList != null && mList.size() > 0) {
-            for (int i=0; i<mList.size(); i++) {
-                if (propertyId.equals(mList.get(i).id.get())) {
-                    mList.remove(i);
-                    adapter.get().notifyDataSetChanged();
-                }
+        for (int i = 0; i < mList.size(); i++) {
+            if (propertyId.equals(mList.get(i).id.get())) {
+                mList.remove(i);
+                adapter.get().notifyDataSetChanged();
             }
         }
     }
